Replacing a name in a text template fails in obscure ways. A template built from text alone has no params list, so replacing a named param in it dies with a NullPointerException. When a name comes after more '?' placeholders than there are params, the call fails with a bare index error. A name or replacement text that the regular-expression replacement rejects fails the same way. In both of these last two cases the text may already have been rewritten. An empty name never ends well. These failures should instead give clear messages that say which name failed and why, and the occurrence being replaced should be left intact. A params-less template whose placeholders and params line up should simply work.

The three-argument replace finds each occurrence of name in this.text and counts the '?' characters before it. It rewrites the text with replaceFirst starting at pos, then inserts the new params into this.params at the index given by that count. The javadoc lists the preconditions but nothing enforces them. Every failure surfaces as whatever the JDK happens to throw at the point of failure.

The worst case is a template with null params. The single-string constructor gives exactly that, so a call like replaceNamedParam("x", 5) on a template whose text is "b = :x" is an ordinary thing to write. Today the text first becomes "b =  ? ", and then this.params.add throws a NullPointerException. The caller gets an exception and a template whose text now carries a placeholder with no param behind it. That is a consistent situation: no '?' precedes the name, so index 0 is exactly right. I want the method to create the list when it needs one, the same way append already does when this.params is null. The list should be created only after the text has been rewritten successfully.

The second failure is misalignment. Take text "a = ? and b = :x" with an empty params list, and call replace(":x", " ? ", [2]). The count before :x is 1, the list holds 0 params, and ArrayList.add(1, ...) throws an IndexOutOfBoundsException that names neither the template nor the name. Again the text has already been rewritten. I check questionCount against the number of params held before replaceFirst runs. If there are too few, I throw an IllegalStateException that names the name, the placeholder count and the param count. It is a state exception because the template's own text and params disagree. The caller's arguments are not at fault. The check applies only when params is non-empty. With nothing to insert, today's code never touches this.params, so a mismatched template with empty replacement params keeps working as it does now.

The third failure comes from replaceFirst itself. The existing comment already says that name is a regular expression and text is a replacement string. A name such as "(x" raises PatternSyntaxException. A text containing "$1" raises IndexOutOfBoundsException ("No group 1"), and a lone '$' or a trailing backslash raises IllegalArgumentException. I wrap only the replaceFirst call. I take the substring at pos outside the try so that its bounds are not mixed up with the replacement's. Both exception types are rethrown as IllegalArgumentException with the name, the text and the original message, and the cause is kept. PatternSyntaxException already is an IllegalArgumentException, so callers that catch that type keep catching it. The one caller-visible difference is that a bad group reference now arrives as IllegalArgumentException, not IndexOutOfBoundsException.

I could make name and text literal with quoting instead. The code suggests that route because the search uses a literal indexOf while the replacement uses a regex. But that changes what every existing name and text means, and the comment documents the regex behaviour on purpose. That is a separate decision. Here I only make the failure readable.

An empty name is worse than an exception. indexOf("") is always 0, so the loop starts. After each pass pos moves forward by text.length(), and the empty string is found again right at pos. With an empty text this never ends. With a non-empty text it never ends either, because each pass grows the text by as much as pos moves forward. I reject a null or empty name at the top with IllegalArgumentException. A null name is rejected there too, because today it fails with a NullPointerException inside indexOf. A null this.text gets an IllegalStateException at the same spot, before indexOf would throw.

Null text or null params are different. If the name does not occur, the method returns early today and never looks at them. replace(name, ITextBlock) passes tpl.getParams(), and that is null for any block built without params. Replacing a name that is absent from a template with such a block works now and has to keep working. So I check text and params only after namePos is known to be valid. When the name does occur, a null there used to produce a NullPointerException in replaceFirst or params.size(). Now it produces an IllegalArgumentException that says which of the two is missing.

replaceNamedParam needs its own guard. It builds ":" plus name. A null name becomes ":null" and silently matches nothing. An empty name becomes ":", which would turn every colon in the text into a placeholder and insert a param for each one. Both are caller mistakes, and I reject them with an IllegalArgumentException. replace(name, ITextBlock) with a null block gets a message naming the name, where today it gives a NullPointerException from tpl.getText().

All the checks for one occurrence run before that occurrence is replaced, so a failing occurrence leaves both text and params as they were. Earlier occurrences in the same call stay replaced. Validating every occurrence up front would mean simulating the growth of both the count and the list, which is not worth it. The javadoc says plainly that earlier occurrences stay replaced. It also has to describe the new precondition on this.params, which may now be null when no '?' precedes the name, and which exception each failure raises. The class header comment gets a short sentence that replace reports these problems before touching the occurrence at hand.

For the documented example, text "a = ? and b = :x" with params [1] and replace(":x", " ? ", [2]): the count is 1, the list holds 1, the check passes, the text becomes "a = ? and b =  ? " and the params become [1, 2]. That is identical to today. For "b = :x" with null params, replaceNamedParam("x", 5) now gives text "b =  ? " and params [5] where it used to throw. For "a = ? and b = :x" with an empty list, the call now throws IllegalStateException, the text still reads "a = ? and b = :x", and the list is still empty.

A test should pin down several things. The documented example must stay unchanged. A params-less template must gain a list holding exactly the inserted value. A misaligned template must throw IllegalStateException and keep both its text and params. An empty or null name must throw in both replace and replaceNamedParam, and the loop must not spin. A text of "$1" must throw IllegalArgumentException carrying the original exception as cause. A params-less ITextBlock used against a template where the name is absent must still be a silent no-op.

@@ -2,7 +2,9 @@
  * Keeps template text containing '?' placeholders together with an ordered list of positional
  * params, plus optional named params. append concatenates both the text and the params. replace
  * substitutes a name in the text and inserts the new params at the index equal to the count of '?'
- * before it, so params stay aligned with their placeholders.
+ * before it, so params stay aligned with their placeholders. replace reports arguments it cannot
+ * use, and params that do not line up with the placeholders, with an exception before it changes
+ * the occurrence at hand.
  */
 package edu.valtarix.text.spi;
 
@@ -117,10 +119,14 @@
     }
 
     public void replace(final String name, final ITextBlock tpl) {
+        if (tpl == null)
+            throw new IllegalArgumentException("No replacement block given for name '" + name + "'");
         replace(name, tpl.getText(), tpl.getParams());
     }
     
     public TextTemplate replaceNamedParam(String name, Object value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Named param name must not be null or empty");
         // The name is prefixed with ':' and each occurrence becomes " ? ", with the value as its
         // param.
         replace(new StringBuffer(":").append(name).toString(), " ? ", 
@@ -129,15 +135,29 @@
     }
     
     /**
-     * this.text and params must be non-null, and this.params must be non-null when params is
-     * non-empty. Example: for text "a = ? and b = :x" with params [1], replace(":x", " ? ", [2])
-     * finds :x at 14 with one '?' before it, so the text becomes "a = ? and b =  ? " and the
-     * params become [1, 2].
+     * this.text must be non-null, and when name occurs, text and params must be non-null too.
+     * this.params may be null only if no '?' precedes the occurrence; a new list is then created
+     * for the inserted params. Example: for text "a = ? and b = :x" with params [1],
+     * replace(":x", " ? ", [2]) finds :x at 14 with one '?' before it, so the text becomes
+     * "a = ? and b =  ? " and the params become [1, 2].
+     * A null or empty name, a null text or params, or a name or text that replaceFirst rejects
+     * raises IllegalArgumentException. A null this.text, or more '?' placeholders before an
+     * occurrence than params held when params is non-empty, raises IllegalStateException. Each
+     * occurrence is checked before it is replaced, so the failing occurrence leaves text and
+     * params as they were, although earlier occurrences stay replaced.
      */
     public void replace(final String name, final String text, final List params) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Name to replace must not be null or empty");
+        if (this.text == null)
+            throw new IllegalStateException("Cannot replace '" + name
+                    + "' in a template without text");
         boolean searchNextName;
         int namePos = this.text.indexOf(name);
         if (namePos == -1) return;
+        if (text == null || params == null)
+            throw new IllegalArgumentException("Cannot replace '" + name + "': replacement "
+                    + (text == null ? "text" : "params") + " is null");
         
         int pos = 0;
         do {
@@ -158,12 +178,36 @@
                     foundQuestion = false;
             } while (foundQuestion);
             
+            // The new params go in at index questionCount, so the template must already hold at
+            // least that many params. This is checked before anything changes.
+            if (!params.isEmpty()) {
+                int held = this.params == null ? 0 : this.params.size();
+                if (questionCount > held)
+                    throw new IllegalStateException("Cannot replace '" + name + "': it follows "
+                            + questionCount + " '?' placeholder(s) but the template holds only "
+                            + held + " param(s)");
+            }
+            
             // replaceFirst treats name as a regular expression and text as a replacement string in
             // which '$' and '\' are special. Applying it from pos leaves the earlier, already
             // replaced parts untouched.
-            this.text = new StringBuffer(this.text.substring(0, pos)).append(
-                        this.text.substring(pos).replaceFirst(name, text)).toString();
+            String rest = this.text.substring(pos);
+            String replaced;
+            try {
+                replaced = rest.replaceFirst(name, text);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot replace '" + name + "' with '" + text
+                        + "': " + e.getMessage(), e);
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Cannot replace '" + name + "' with '" + text
+                        + "': " + e.getMessage(), e);
+            }
+            this.text = new StringBuffer(this.text.substring(0, pos)).append(replaced).toString();
             
+            if (!params.isEmpty() && this.params == null)
+                this.params = new ArrayList();
             paramPos = questionCount;
             for (int i = 0; i < params.size(); ++i, ++paramPos)
             this.params.add(paramPos, params.get(i));
